On the onboarding profile-info step, a first or last name the user has typed but not confirmed with Continue is forgotten once they leave. When the step loads again, the fields are filled only from the profile, so the user has to retype.

Please keep unconfirmed names on the device when the step stops, and put them back at the next load, ahead of the profile's own. They must belong to that profile only, and a name must stop being kept once Continue has saved it. A field left blank is not kept and shows the profile's name again.

When the step loads, the names it puts in state come from one place, the entity returned by `profileRepository.getProfileNew()`. `entity.firstName` and `entity.lastName` each become an update action if they are not null, and a null sends nothing. On the way out, `onStop` does a single thing, which is to launch `triggerInteractor.onStop()`. Nothing between those two points records what the user has typed, so a name that never reached the profile has no way back.

That matters on this step in particular because typing names is most of what it asks for. Someone who enters a name, switches to another app and has the process killed in the background comes back to a form that knows only the profile. For a new user the profile probably has no names yet, so the form is blank again.

Stopping is the right moment to record the names. I could write on every keystroke through the name update actions, but the load sends those same actions itself, so a name that merely came from the profile would be recorded as if the user had typed it. At stop time I can look at the finished text once and decide whether it differs from what is saved. I read `viewState.value` there, so the comparison uses the live text and not a snapshot that may have aged.

For storage I use the `SharedPreferences` the class already receives in its constructor. It is a plain parameter today, so I hold it in a property called `draftPrefs`. I choose a name other than `prefs` because the same object goes to the base class, which may well have a member of that name, and a clash would not compile. Writing the unconfirmed names to the profile instead would be wrong, since Continue is the point where the user commits to them.

To tell a typed name from a saved one I need to know what the profile holds. `savedNames` carries that, together with the profile id, and stays null until the first load has finished. With no baseline, `syncDraft` returns at once, so a stop during the very first load cannot overwrite an earlier draft with empty fields. For the same reason the load assigns `savedNames` last, after it has sent its actions. If `sendAction` only queues work, a very narrow window remains in which the state lags behind; the worst outcome there is that a draft is dropped, because blank text is never stored.

Each field is judged separately. `draftOf` returns the typed text only when it is not blank and differs from the saved value, and otherwise returns null, which `putString` treats as removing the key. Keeping the pair as one unit would be simpler to describe, but then changing only the first name would also freeze the last name, and a later change to the last name in the profile would be hidden by a value nobody typed.

Take a profile where both names are null, and a user who types "Anna" as the first name and leaves. Under the present lines nothing is stored, and the next load sends no name action at all, so the field stays at its default. Under the new lines the baseline is two empty strings, "Anna" is neither blank nor equal to the empty string, and it is stored under that profile's first-name key. The last name is still blank, so its key is removed. The next load finds "Anna" and sends it.

Now take a profile with "Maria" and "Lee", where the user changes the first name to "Mary". Today the next load sends "Maria" and the correction is gone. With the change, "Mary" is stored and "Lee" is not, because it equals the baseline. The next load sends "Mary" from the draft and "Lee" from the entity. The baseline is still "Maria", taken from the entity and not from the restored text, so leaving a second time without touching anything keeps the draft alive.

Continue has to end the draft. Once the names have been written, I set `savedNames` to the first and last name from the `state` that was just saved and call `syncDraft` again. Text equal to those names is no longer a draft, so both keys go away. This happens before `updateStage`, so a failure in the later steps cannot leave a draft behind for names the profile already has. The screen probably stops soon after as the next one opens, and that stop compares against the new baseline and stores nothing. Without moving the baseline, that stop would write the confirmed names back as a draft.

The keys end with the profile id, so a second account on the same device does not pick up the first one's text. I convert the id with `toString()`, which works whatever its type is. If the names are changed elsewhere while a draft exists, the draft wins on this screen. I think that is right, because it is the user's latest unfinished input here, and it still reaches the profile only through Continue.

The comment above the profile load says that null fields send no action. That stops being the whole truth for names, since a draft can now stand in for a null, so I reword it. The avatar line keeps its behaviour, as no draft is involved there. The summary at the top of the file also gains a sentence on drafts, because keeping them becomes part of what the step does.

Tests should pin down a few things with a fake preferences object. A changed name is stored on stop and sent on the next load ahead of the entity's value. An unchanged or blank one is not stored. A stop before the first load leaves an existing draft alone. After Continue, a further stop leaves both keys absent. A draft made under one profile id is not offered to another.

@@ -5,7 +5,9 @@
  * profile into state. It also keeps the avatar in sync by observing the profile. Continue saves
  * the names, advances the wizard stage and fires trigger and analytics events, then opens the
  * speciality screen. Avatar upload and removal never write avatarUrl themselves, so the picture
- * changes only when the profile observer emits a new URL.
+ * changes only when the profile observer emits a new URL. Names typed but not yet saved with
+ * Continue are kept in the preferences as a draft when the step stops, and come back on the next
+ * init of the same profile.
  */
 package ru.torlalin.masters.features.onboarding_new.info
 
@@ -64,6 +66,18 @@
      */
     private val triggerInteractor = triggerInteractorFactory.init(NavigationEvent.NavigationWizardInfo, navigator)
 
+    /**
+     * Holds the names typed but not yet saved, under keys that end with the profile id.
+     */
+    private val draftPrefs: SharedPreferences = prefs
+
+    /**
+     * The names the profile holds, as far as this step knows. Null until the first load is done,
+     * and no draft is written before that.
+     */
+    @Volatile
+    private var savedNames: SavedNames? = null
+
     override fun initialState() = InfoState()
 
     /**
@@ -97,7 +111,28 @@
 
     private suspend fun onStop() {
         mviWorkerScope.launch { triggerInteractor.onStop() }
-    }
+        syncDraft()
+    }
+
+    /**
+     * Makes the stored draft match the live viewState. Each name is judged on its own, so changing
+     * only the first name leaves the last name to the profile.
+     */
+    private fun syncDraft() {
+        val saved = savedNames ?: return
+        val typed = viewState.value
+        // A null value removes the key.
+        draftPrefs.edit()
+            .putString(FIRSTNAME_DRAFT_KEY + saved.profileId, draftOf(typed.firstname, saved.firstname))
+            .putString(LASTNAME_DRAFT_KEY + saved.profileId, draftOf(typed.lastname, saved.lastname))
+            .apply()
+    }
+
+    /**
+     * Blank text and text the profile already holds are not worth keeping.
+     */
+    private fun draftOf(typed: String, saved: String): String? =
+        typed.takeIf { it.isNotBlank() && it != saved }
 
     private suspend fun onPhotoClicked(state: InfoState) {
         // An empty URL means there is no photo. The observer maps a null profile URL to "", so
@@ -129,11 +164,22 @@
                     )
                 )
             }
-            // Null name or avatar fields send no action, so the state keeps its defaults for them.
+            // A name kept as a draft wins over the one in the profile. A name found in neither and
+            // a null avatar send no action, so the state keeps its defaults for them.
             profileRepository.getProfileNew().let { entity ->
-                entity.firstName?.let { sendAction(InfoAction.UpdateFirstNameAction(it)) }
-                entity.lastName?.let { sendAction(InfoAction.UpdateLastNameAction(it)) }
+                val profileId = entity.profileId.toString()
+                val firstname = draftPrefs.getString(FIRSTNAME_DRAFT_KEY + profileId, null) ?: entity.firstName
+                val lastname = draftPrefs.getString(LASTNAME_DRAFT_KEY + profileId, null) ?: entity.lastName
+                firstname?.let { sendAction(InfoAction.UpdateFirstNameAction(it)) }
+                lastname?.let { sendAction(InfoAction.UpdateLastNameAction(it)) }
                 entity.avatarUrl?.let { sendAction(InfoAction.UpdateAvatarUrlAction(it)) }
+                // Set last, so that a stop during the first load does not touch the draft. These
+                // are the profile's own names, not the restored ones.
+                savedNames = SavedNames(
+                    profileId = profileId,
+                    firstname = entity.firstName.orEmpty(),
+                    lastname = entity.lastName.orEmpty()
+                )
             }
         }
 
@@ -163,6 +209,10 @@
                         lastname = state.lastname
                     )
                 )
+                // The profile now holds these names, so they no longer count as a draft, neither
+                // here nor when the step stops.
+                savedNames = SavedNames(profileId.toString(), state.firstname, state.lastname)
+                syncDraft()
                 // Runs only after the profile names have been written, and before the trigger and
                 // analytics events.
                 updateStage(WizardStage24.Info)
@@ -212,4 +262,15 @@
             }
         }
     }
+
+    private class SavedNames(
+        val profileId: String,
+        val firstname: String,
+        val lastname: String
+    )
+
+    private companion object {
+        const val FIRSTNAME_DRAFT_KEY = "ob24_info_draft_firstname_"
+        const val LASTNAME_DRAFT_KEY = "ob24_info_draft_lastname_"
+    }
 }
